Today the only way to change what the new-year decorations do is the global debug switch. It turns both the snowman and the garlands on, for every monitor at once. A host screen or a user setting cannot say "always show the garlands" or "never show the snowman" for one landscape, and it cannot switch a decoration off at all. Each decoration should take its own optional override: forced on, forced off, or left to the date and season rules as now. Changing an override should take effect at once and send the usual change notification when visibility flips.

Visibility is decided entirely inside `update`. For the snowman, `b` is `showAll && isLocationToday && isWinter && (isAfterChristmas || isBeforeNorthernsSummer)`. For the garlands, it is `showAll && (isAfterChristmas || isBeforeNYEnd)`. The only outside influence is the static `DEBUG` flag, which sets `b = true` for both. So the monitor offers nothing between "fully automatic" and "everything on for debugging". It cannot turn a decoration off, treat the two decorations differently, or act per instance, because `DEBUG` is static.

A host that wants a user preference like "hide the snowman" would have to ignore `getShowSnoman` and the change notifier and keep its own state. That defeats the point of the monitor owning the decision and dispatching only on a real flip. The natural place for such a preference is the monitor itself, next to the computed value.

I'll give each decoration a nullable `Boolean` override. `null` means the automatic rule. `TRUE` or `FALSE` replaces the computed `b` before the usual flip check. In `update`, right after each computed `b`, I add one line: `if(mySnowmanOverride != null) b = mySnowmanOverride.booleanValue();`, and the same for the garlands. The existing `if(myShowSnowman != b)` comparison then decides whether to dispatch, so the notifications keep their meaning: fired only on change, with the same event names.

I considered an integer mode with constants, or a small enum. A nullable `Boolean` is enough for three states and needs no new type. Reusing `DEBUG` with a tri-state was also possible, but it is static and shared by every monitor, while the need here is per instance and per decoration. I leave `DEBUG` as it is and keep it after the override line, so a developer who flips it still sees both decorations. The comment on that line is adjusted to say it wins over an override.

Setters and getters are the public surface: `setSnowmanOverride(Boolean)`, `getSnowmanOverride()`, `setGarlandsOverride(Boolean)` and `getGarlandsOverride()`. A setter stores the value and calls `update()` when a stage model is attached, so the new state applies immediately without waiting for a day change. If no stage model is attached, the setter only stores the value. The next `setStageModel` runs `update` anyway, so the override is honoured from the start. I don't compare old and new override values in the setter. `update` already dispatches only on an actual flip, so a redundant call costs nothing visible.

One edge case stays as it is. `update` returns early when `myStageModel.getLocation().getInfo()` is null, so an override cannot take effect before location info exists. That matches how the automatic flags behave, and the override applies on the next `update` once info arrives. I'll state this in the header comment rather than reorder `update`, because moving the early return would change behaviour for the automatic case too.

An override of `TRUE` also ignores `haveFun()`. That is deliberate: forcing means forcing. An override of `FALSE` hides the decoration even in winter at Christmas.

Here is a concrete case. Take a stage model where `haveFun()` returns false. Today `showAll` is false, so both `b` values are false, and neither notifier fires if the flags were already false. With `setSnowmanOverride(Boolean.TRUE)`, the setter calls `update`. The snowman `b` becomes true, `myShowSnowman` flips from false to true, and `onSnowmanVisibleChange` dispatches `EVENT_SNOWMAN_VISIBLE_CHANGE`. The garlands stay false with no event. Calling `setSnowmanOverride(null)` afterwards recomputes false, flips back, and dispatches again.

The second case runs the other way. `haveFun()` is true and the date satisfies `isAfterChristmas`. The garlands currently compute true. `setGarlandsOverride(Boolean.FALSE)` makes `b` false, flips `myShowGarlands`, and fires `onGarlandsVisibleChange`, while the snowman is untouched.

Existing callers see no difference. Both overrides start as `null`, so `update` computes exactly what it does today, and `getShowSnoman` and `toShowGarlands` keep their names and results. The class header comment currently says visibility comes only from the date, season and `haveFun`. I'll extend it to mention the overrides, `DEBUG`'s precedence, and the location-info caveat.

Tests should pin down these points:
- with both overrides null, results are unchanged;
- `TRUE` shows a decoration even when `haveFun()` is false, with exactly one notification;
- `FALSE` hides it when the rules would show it;
- setting the same override twice dispatches nothing the second time;
- an override set before `setStageModel` is applied by the initial `update`;
- the snowman override never affects the garlands, and the reverse.

@@ -1,6 +1,10 @@
 /*
  * Decides whether the snowman and the garlands are shown, from the stage model's date, season and
- * its haveFun flag. setStageModel registers for stage changes and runs update at once, and each
+ * its haveFun flag. Each decoration may also carry an override: null keeps the automatic rule,
+ * TRUE or FALSE replaces it (ignoring haveFun, date and season). DEBUG still forces both on, even
+ * over an override. Overrides take effect on the next update, which setting one runs at once when
+ * a stage model is attached; like the automatic rule they wait until location info is available.
+ * setStageModel registers for stage changes and runs update at once, and each
  * later change that touches the day or everything runs it again. update fires the matching change
  * notifier only when a flag actually flips. Call dispose to stop listening.
  */
@@ -64,7 +68,9 @@
 
 		// show snowman
 		b = showAll && isLocationToday && isWinter && (isAfterChristmas || isBeforeNorthernsSummer);
-		// DEBUG forces both flags on, still dispatching only on change.
+		// An override replaces the computed value; null keeps the automatic rule.
+		if(mySnowmanOverride != null) b = mySnowmanOverride.booleanValue();
+		// DEBUG forces both flags on, even over an override, still dispatching only on change.
 		if(DEBUG) b = true;
 		if(myShowSnowman != b) 
 		{
@@ -75,6 +81,7 @@
 
 		// show garlands
 		b = showAll && (isAfterChristmas || isBeforeNYEnd);
+		if(myGarlandsOverride != null) b = myGarlandsOverride.booleanValue();
 		if(DEBUG) b = true;
 		if(myShowGarlands != b)
 		{
@@ -92,6 +99,34 @@
 	public boolean toShowGarlands()
 	{
 		return myShowGarlands;
+	}
+
+	/**
+	 * Forces the snowman on (TRUE) or off (FALSE), or returns it to the automatic rule (null).
+	 */
+	public void setSnowmanOverride(Boolean visible)
+	{
+		mySnowmanOverride = visible;
+		if(myStageModel != null) update();
+	}
+
+	public Boolean getSnowmanOverride()
+	{
+		return mySnowmanOverride;
+	}
+
+	/**
+	 * Forces the garlands on (TRUE) or off (FALSE), or returns them to the automatic rule (null).
+	 */
+	public void setGarlandsOverride(Boolean visible)
+	{
+		myGarlandsOverride = visible;
+		if(myStageModel != null) update();
+	}
+
+	public Boolean getGarlandsOverride()
+	{
+		return myGarlandsOverride;
 	}
 	
 	public void setStageModel(YoStageModel stageModel)
@@ -119,6 +154,8 @@
 	
 	private boolean myShowSnowman = false;
 	private boolean myShowGarlands = false;
+	private Boolean mySnowmanOverride = null;
+	private Boolean myGarlandsOverride = null;
 
 	public ChangeNotifier onSnowmanVisibleChange = new ChangeNotifier();
 	public ChangeNotifier onGarlandsVisibleChange = new ChangeNotifier();
